The scanner loses track of whether a scanned code is still being dealt with. Returning to the screen restarts spotting even while a popup is open or a lookup is running, so a second code can be handled on top of the first. Elsewhere it never restarts: after an empty camera result, or after a direct join is rejected for missing config or address.

Handle one code at a time. Ignore any further camera or album code until the first is finished, and always return to scanning if the screen stays open. Scanner popups should close only through their buttons.

The scanner has no record of whether a code is being worked on. What it has is a set of separate calls to stopSpot and startSpotAndShowRect, each made by whichever place thinks it knows the state. The popups stop spotting, their buttons start it, a delayed task starts it, and onResume starts it with no condition at all. Each call is reasonable alone, but nothing reconciles them.

The clearest failure is onResume. Suppose a join popup is open, so spotting is stopped, and the user goes to the home screen and comes back. onResume calls startSpotAndShowRect, and the camera now reads codes behind the popup. If the same code is still in front of the lens, it goes through handleScanText again and probably puts a second popup over the first. In normal mode the same return during a running lookup can send another lookup.

The album path has a similar overlap. After an image is picked, decoding runs on an IO thread while this screen comes back and onResume starts the camera spotting. A camera code can then arrive before the album text does, and both are handled. Nothing in the picker callback claims the scanner for the picked image.

The opposite failure is a scanner that stays stopped. onScanQRCodeSuccess with an empty result shows a toast and returns, and its own comment says scanning is not resumed. In the direct join callback, a null getConfigInfo() or an empty getTcpAddress() shows a toast, writes a log line and returns. The popup stopped spotting earlier, so the user looks at a live preview that no longer reads anything until the screen is left and re-entered.

I want one piece of state, a boolean codeInHand, and two small methods that own it. holdSpot sets it and stops spotting; releaseSpot clears it and starts spotting again unless the activity is gone. A camera or album code takes the hold on arrival, the popups take it again when they open, and every outcome that leaves this screen open gives it back. onResume then only has to ask whether a code is in hand.

I considered merely adding the missing startSpotAndShowRect calls to the rejection branches and the empty-result branch. That cures the stopped scanner but does nothing for onResume, which cannot tell an idle scanner from one waiting on a popup. I also considered a counter of codes in progress, but it drifts as soon as one path releases twice. A boolean with the rule that the first code wins is easier to keep right.

That rule needs a check at both entrances. onScanQRCodeSuccess returns at once when codeInHand is true, which covers a camera decode that finishes after an album image has claimed the scanner. The picker's onResult does the same for an image that arrives while an earlier code is unfinished. I leave the album button itself alone: by the time someone has chosen a picture, a short lookup has usually ended, and refusing the tap would feel like a dead button.

Once the hold is taken in onResult, a decode that throws becomes a new way to get stuck, because handleScanText is never reached. So the background task needs an onFail that calls releaseSpot. The decoded text itself still goes to handleScanText as returned, empty or not, since what happens to an unreadable picture is a separate question.

The hold also changes what a dismissed popup means. These popups only register confirm and cancel listeners, and their builders say nothing about back presses or outside touches, which the popup library probably allows by default. Closing one that way runs neither listener. Today a later onResume would rescue the scanner; with the flag set it would not. A dismiss callback looks tempting, but confirm probably dismisses the popup as well, so it would release the scanner just as the boot info fetch begins. Turning off both other ways of closing is more predictable, and all three popups get the same treatment.

The delayed resume needs care too. resumeSpotLater clears the flag when it is called, not when its task runs, so the user can pick an album image during the pause. The task then checks the flag again. If an album image is taken 500 ms into the 2000 ms pause and opens a popup, the present task still starts spotting behind that popup when the time is up. With the new check it sees codeInHand as true and leaves the camera alone, and the popup's buttons do the restart.

A direct join shows the other side. Take enterpriseId "demo01" and a BootInfo whose getConfigInfo() is null. The present lines hide the dialog, show boot_get_config_error, log and return, with spotting still stopped. The new lines do all of that and then call releaseSpot, so codeInHand goes back to false and the camera reads again. For the camera result "", the present lines show No_qr_code_found and stop there; the new ones show the same toast and resume through resumeSpotLater.

Existing entry points keep their shape. The inbox screen starts the scanner with launch and the address settings screen with launchForServer, and neither is affected. The five public resume methods keep their names and simply go through releaseSpot. I do not put the new check inside handleScanText, because it is public and a direct caller should still have its text handled.

One thing still has to be checked. The direct callback only implements onSuccess here, so a direct fetch that fails without calling it would leave the hold in place. The loading dialog would stay up as well, since only that callback hides it on this path, so the screen is probably blocked already in that case. If DirectCallback offers a failure hook, using it would be a sensible follow-up.

Tests should pin the flag through its effects. With a join popup open, pausing and resuming the activity must not start spotting, and pressing cancel must. A second onScanQRCodeSuccess while the first is unfinished must open nothing more. Both direct rejections and a failed image decode must leave the scanner spotting, and so must an empty result once the delay has passed. Lastly, a back press on any of the three popups should leave it open.

@@ -105,6 +105,12 @@
      * the light is off when the screen opens.
      */
     public boolean flashlightOn = false;
+    /**
+     * True from the moment a camera or album code is accepted until its outcome gives the scanner
+     * back. While it is set, further codes are dropped and onResume leaves spotting stopped. Only
+     * touched on the main thread.
+     */
+    private boolean codeInHand = false;
 
     /**
      * Limits decoding to QR codes and sets this activity as the delegate. It runs both from the
@@ -132,7 +138,11 @@
         PictureSelectorUtil.selectImage(this, new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(ArrayList<LocalMedia> result) {
-                if (result != null && !result.isEmpty()) {
+                // An image picked while an earlier code is still in hand is dropped.
+                if (result != null && !result.isEmpty() && !codeInHand) {
+                    // Held before decoding starts, so the camera cannot deliver another code while
+                    // the image is being read.
+                    holdSpot();
                     LocalMedia media = result.get(0);
                     String compressPath = media.getCompressPath();
                     // Bitmap decoding runs on an IO thread, and ThreadUtils delivers onSuccess on
@@ -151,6 +161,13 @@
                             // Unlike the camera path, no empty check happens here, so the decoded
                             // text goes to handleScanText as returned.
                             handleScanText(result);
+                        }
+
+                        @Override
+                        public void onFail(Throwable t) {
+                            super.onFail(t);
+                            // handleScanText is never reached, so the hold ends here.
+                            releaseSpot();
                         }
                     });
                 }
@@ -401,19 +418,49 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
-        // An empty result only shows a toast, and scanning is not resumed.
+        // The first code wins: one decoded while another is still in hand is dropped.
+        if (codeInHand) {
+            return;
+        }
+        // An empty result shows a toast, and scanning resumes after the delay.
         if (TextUtils.isEmpty(result)) {
             ToastUtil.showText(getString(R.string.No_qr_code_found));
+            resumeSpotLater();
             return;
         }
+        holdSpot();
         handleScanText(result);
     }
 
     /**
+     * Claims the scanner for one code: spotting stops and stays stopped, also across onResume,
+     * until releaseSpot or resumeSpotLater gives it back.
+     */
+    private void holdSpot() {
+        codeInHand = true;
+        mBinding.zxing.stopSpot();
+    }
+
+    /**
+     * Ends the hold and restarts spotting at once, unless the activity is already destroyed.
+     */
+    private void releaseSpot() {
+        codeInHand = false;
+        if (isDestroyed()) {
+            return;
+        }
+        mBinding.zxing.startSpotAndShowRect();
+    }
+
+    /**
      * Resumes scanning after a short pause, once the resolver's answer has left this screen open
-     * with no popup of its own. In server mode every code opens a popup, whose buttons resume it.
+     * with no popup of its own, or the camera gave an empty result. In server mode every other
+     * code opens a popup, whose buttons resume it.
      */
     public final void resumeSpotLater() {
+        // The code is finished now; only the camera waits, so an album image can be taken during
+        // the pause.
+        codeInHand = false;
         // The Handler binds to the looper of the thread that calls this method, and the delayed
         // task runs there.
         final Handler handler = new Handler();
@@ -421,8 +468,8 @@
             @Override
             public void run() {
                 // Within the 2000 ms the activity may already be destroyed, for example after back
-                // was pressed, and then nothing is touched.
-                if (isDestroyed()) {
+                // was pressed, or a new code may have been taken; then nothing is touched.
+                if (isDestroyed() || codeInHand) {
                     return;
                 }
                 if (mBinding != null && mBinding.zxing != null) {
@@ -499,9 +546,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts spotting each time the screen returns, for example after the album picker or a
-        // permission screen.
-        mBinding.zxing.startSpotAndShowRect();
+        // Restarts spotting when the screen returns, for example after the album picker or a
+        // permission screen, but not while a code is in hand; its outcome restarts it then.
+        if (!codeInHand) {
+            mBinding.zxing.startSpotAndShowRect();
+        }
     }
 
     /**
@@ -532,16 +581,20 @@
      * entity is null on the appKey path.
      */
     public final void showJoinServerPopup(String content, final String enterpriseId, final IMServerListEntity entity, final boolean isDirect) {
-        // Spotting stops while the popup is open, so no further code is handled; cancel and the
-        // racing error path restart it.
-        mBinding.zxing.stopSpot();
+        // Spotting stops while the popup is open and the boot info is fetched, so no further code
+        // is handled; cancel and every rejected result restart it. Only the buttons close the
+        // popup, because any other way out would leave the scanner held.
+        holdSpot();
         CustomRightPrimaryPopup popup = new CustomRightPrimaryPopup(this, getResources().getString(R.string.join_server), content);
-        new XPopup.Builder(this).hasNavigationBar(false).asCustom(popup).show();
+        new XPopup.Builder(this).hasNavigationBar(false)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .asCustom(popup).show();
         popup.setOnConfirmClickListener(new CustomRightPrimaryPopup.OnConfirmClickListener() {
             @Override
             public void onConfirmClick() {
                 if (TextUtils.isEmpty(enterpriseId)) {
-                    mBinding.zxing.startSpotAndShowRect();
+                    releaseSpot();
                 } else {
                     // Reports and logs the VPN and proxy state before the boot fetch and logs it
                     // again after, so network conditions are recorded on both sides of the fetch.
@@ -563,16 +616,17 @@
                                 Logger.logMessageInfo("ScanActivity---结束getBootInfo()-------isVPNConnected()--- " + NetworkUtils.isVpnConnected() + "------------isUsingProxy()---" + NetworkUtils.isUsingProxy());
                                 // applyBootInfo dereferences getConfigInfo() and hands
                                 // getTcpAddress() to the connection manager, so both are checked
-                                // first. Unlike the racing branch, these two rejections return
-                                // without resuming spotting.
+                                // first. As in the racing branch, a rejection resumes spotting.
                                 if (info.getConfigInfo() == null) {
                                     ToastUtil.showResource(R.string.boot_get_config_error);
                                     Logger.logMessageInfo("ScanActivity----------getConfig()--- info.getConfigInfo() = null");
+                                    releaseSpot();
                                     return;
                                 }
                                 if (TextUtils.isEmpty(info.getTcpAddress())) {
                                     ToastUtil.showResource(R.string.boot_im_connect_error);
                                     Logger.logMessageInfo("ScanActivity----------getConfig()--- info.getTcpAddress() = null");
+                                    releaseSpot();
                                     return;
                                 }
                                 applyBootInfo(enterpriseId, true, info);
@@ -596,7 +650,7 @@
                                 if (errorInfo != null) {
                                     ToastUtil.showText(errorInfo.getSimpleDescription(domainName));
                                     Logger.error("ScanActivity----------racing()--- " + errorInfo.getFullCode());
-                                    mBinding.zxing.startSpotAndShowRect();
+                                    releaseSpot();
                                     return;
                                 }
                                 applyBootInfo(enterpriseId, false, info);
@@ -651,14 +705,17 @@
      */
     public final void showExpiredPopup() {
         // The popup is built with the top activity as its context but shown through an XPopup
-        // builder tied to this activity.
-        mBinding.zxing.stopSpot();
+        // builder tied to this activity. Only its buttons close it, since they end the hold.
+        holdSpot();
         CustomRightPrimaryPopup clearCachePop = new CustomRightPrimaryPopup(ActivityUtils.getTopActivity(),
                 getString(R.string.cancel),
                 getString(R.string.ps_know),
                 getString(R.string.qr_invalid_title),
                 getString(R.string.scan_group_qr_code_expired));
-        new XPopup.Builder(this).asCustom(clearCachePop).show();
+        new XPopup.Builder(this)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .asCustom(clearCachePop).show();
         clearCachePop.setOnConfirmClickListener(this::resumeScanOnExpiredConfirm);
         clearCachePop.setOnCancelClickListener(this::resumeScanOnExpiredCancel);
     }
@@ -668,23 +725,23 @@
      * popups' buttons.
      */
     public final void resumeScanOnJoinCancel() {
-        mBinding.zxing.startSpotAndShowRect();
+        releaseSpot();
     }
 
     public final void resumeScanOnExpiredConfirm() {
-        mBinding.zxing.startSpotAndShowRect();
+        releaseSpot();
     }
 
     public final void resumeScanOnExpiredCancel() {
-        mBinding.zxing.startSpotAndShowRect();
+        releaseSpot();
     }
 
     public final void resumeScanOnRetry() {
-        mBinding.zxing.startSpotAndShowRect();
+        releaseSpot();
     }
 
     public final void resumeScanOnRetryCancel() {
-        mBinding.zxing.startSpotAndShowRect();
+        releaseSpot();
     }
 
     /**
@@ -692,11 +749,14 @@
      */
     public final void showRetryPopup() {
         // Stops spotting so that the same bad code in view is not handled again while the popup is
-        // visible.
-        mBinding.zxing.stopSpot();
+        // visible. Only its buttons close it, since they end the hold.
+        holdSpot();
         CustomRightPrimaryPopup popup = new CustomRightPrimaryPopup(this, getResources().getString(R.string.scan_qr_retry),
                 getResources().getString(R.string.join_server), getResources().getString(R.string.qr_invalid_tip));
-        new XPopup.Builder(this).hasNavigationBar(false).asCustom(popup).show();
+        new XPopup.Builder(this).hasNavigationBar(false)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .asCustom(popup).show();
         popup.setOnConfirmClickListener(this::resumeScanOnRetry);
         popup.setOnCancelClickListener(this::resumeScanOnRetryCancel);
     }
